A drift record keeps the exact Date objects it is given for its creation and last-update times, and hands those same objects back out. Anyone who reuses a Date after building a record, or adjusts a date they got from one, silently rewrites that record's timestamps. The class's own comments admit this. The record should own its two timestamps: changes to a Date passed in or returned must not affect the stored values. Null dates must keep working as they do now, and a java.sql.Timestamp must not lose its type or its nanoseconds.

Right now the full constructor assigns `created` and `lastUpdated` straight from its arguments. `getCreated()` and `getLastUpdated()` return the fields themselves, and `setCreated` and `setLastUpdated` assign whatever they receive. `java.util.Date` is mutable, so every one of these paths shares a live object between the record and the outside world. The constructor Javadoc and the comment in `getCreated()` both describe this aliasing as if it were intended. For a record meant to capture when a drift entry was created and last touched, it is really a defect.

Here is a concrete case. A caller creates `Date d = new Date(1000L)`, passes it as `created`, and then reuses `d` for the next row with `d.setTime(2000L)`. Today `getCreated().getTime()` on the first record returns 2000, so the first record now claims the second row's time. With a copy taken on the way in, it returns 1000. The reverse path is just as fragile. If some code calls `getCreated().setTime(0L)`, perhaps to normalise a value for display, that changes the stored creation time to the epoch. With a copy returned, the record still reports 1000.

I know of two uses of these dates elsewhere in the program. One is `new Timestamp(cd.getCreated().getTime())`. The other passes `configDrift.getLastUpdated()` on into an update call. Both only read the value, so they get the same milliseconds from a copy as from the original. Copying therefore does not change what they receive.

I want one private static helper that both the constructor and the accessors go through, so the rule lives in one place. It must return null for a null argument. The no-argument constructor leaves both dates null, and importing code probably builds records that way and fills the dates in later or not at all. `setCreated(null)` must also remain legal, because the class does no null checking anywhere else. Any caller that unboxes a null date today would fail in the same way after the change, which is the right outcome for a bug fix scoped to aliasing.

One obvious choice would be to copy with `new Date(date.getTime())`. I prefer `(Date) date.clone()`. Dates in this layer very likely come from JDBC as `java.sql.Timestamp`, a subclass of `Date` that keeps nanoseconds outside the millisecond value. `new Date(getTime())` would turn a Timestamp into a plain Date and drop its nanoseconds. Any later code that writes the value back, or compares it with a Timestamp from the database, could then see a different value. `clone()` keeps the runtime class and, for Timestamp, the nanos field. The cast is safe because `Date.clone()` always returns a `Date`.

I also considered copying only in the constructor and setters, and leaving the getters returning the field. That closes half the hole. Whoever receives the returned Date can still mutate the stored value, which is exactly what the existing `getCreated()` comment warns about. I also considered storing a `long` of milliseconds instead of a Date. That would change the fields' types, drop the Timestamp nanos and complicate the null case, all for no gain over copying. The field declarations and every public signature stay as they are.

Callers will notice one behavioural difference. `getCreated()` now returns a new object on each call, so `getCreated() == getCreated()` becomes false, and the returned Date is no longer the instance that was passed in. Anything that relied on identity, or on mutating a returned Date to change the record, would change behaviour. That reliance is the bug being fixed, and the read-only uses I know of do not depend on identity. Returning a copy on every call costs a small allocation, which is negligible for records of this kind.

Several comments become false and must be mended. The constructor Javadoc says the Date arguments are kept by reference. The comment inside `getCreated()` says the stored Date itself is returned. The accessor and setter Javadocs for both dates should state that a copy is returned or stored, and that null stays null. The field comment about the qualified and imported `Date` names is still accurate and can stay.

A test should pin several behaviours down. After construction, mutating the Date passed as `created` or `lastUpdated` leaves `getCreated()` and `getLastUpdated()` unchanged. Mutating a returned Date leaves the next getter result unchanged. The setters behave the same way. Passing null through the constructor or either setter yields null from the getter. Passing a Timestamp with non-zero nanoseconds gives back a Timestamp with equal nanos, and `equals` holds between input and output even though they are different instances.

@@ -18,8 +18,9 @@
     }
     
     /**
-     * Stores each argument unchanged. The two Date arguments are kept by reference, so later
-     * changes to those Date objects show through getCreated() and getLastUpdated().
+     * Stores each argument unchanged, except that the two Date arguments are copied, so later
+     * changes to the caller's Date objects do not show through getCreated() and getLastUpdated().
+     * A null Date is stored as null.
      */
     public ConfigDrift(int configDriftId,   
             int discoveryId,                
@@ -39,8 +40,8 @@
         
         this.configDriftId = configDriftId;
         this.discoveryId = discoveryId;
-        this.created = created;
-        this.lastUpdated = lastUpdated;
+        this.created = copyOf(created);
+        this.lastUpdated = copyOf(lastUpdated);
         this.driftAction = driftAction; 
         this.discoveryState = discoveryState;
         this.deviceId = deviceId;
@@ -144,11 +145,11 @@
 
 
     /**
-     * @return Returns the created.
+     * @return Returns a copy of the created date, or null if none is set.
      */
     public Date getCreated() {
-        // Returns the stored Date itself, so changing it changes this record.
-        return this.created;
+        // Returns a copy of the stored Date, so changing it leaves this record as it is.
+        return copyOf(this.created);
     }
 
     /**
@@ -180,10 +181,11 @@
     }
 
     /**
-     * @return Returns the lastUpdated.
+     * @return Returns a copy of the lastUpdated date, or null if none is set.
      */
     public Date getLastUpdated() {
-        return this.lastUpdated;
+        // Returns a copy of the stored Date, so changing it leaves this record as it is.
+        return copyOf(this.lastUpdated);
     }
 
     /**
@@ -209,10 +211,11 @@
 
     /**
      * @param created
-     *            The created to set.
+     *            The created to set. A copy is stored, so later changes to the given Date do
+     *            not affect this record. Null is stored as null.
      */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = copyOf(created);
     }
 
     /**
@@ -249,10 +252,22 @@
 
     /**
      * @param lastUpdated
-     *            The lastUpdated to set.
+     *            The lastUpdated to set. A copy is stored, so later changes to the given Date
+     *            do not affect this record. Null is stored as null.
      */
     public void setLastUpdated(Date lastUpdated) {
-        this.lastUpdated = lastUpdated;
+        this.lastUpdated = copyOf(lastUpdated);
+    }
+
+    /**
+     * Returns an independent copy of the given Date, or null if it is null. clone() is used rather
+     * than new Date(getTime()) so that a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 
     /**
